When every caller waiting on a shared story fetch in StoryFetchCoordinator is cancelled, for example because the user leaves the screen, the fetch keeps running and can still write its result, although nobody reads it. Such a fetch should be cancelled as soon as its last caller is gone, and it should not begin a write after that. A later request for the same key should start afresh. A fetch that still has at least one waiting caller must carry on, even if the caller that started it has left. Results, failures and cancelFetches should work as they do now.

singleFlight creates each fetch with scope.async, so the fetch is a child of the coordinator's scope and not of the caller. That is what makes sharing safe: if the caller that started the fetch is cancelled, a second caller with the same requestKey still gets its result from registration.deferred.await(). The same property also causes the problem. Cancelling a coroutine that is suspended in await() only ends that wait, and nothing passes the cancellation on to the Deferred.

Once all callers have gone, the fetch therefore runs to its end for nobody. Only cancelFetches stops it early, and that is the wrong tool for this case, because it bumps generation and cancels the fetches of every key. The coordinator cannot do better today, since inFlightFetches maps a key to a bare Deferred and SharedFetchRegistration only says whether the caller is the owner. Neither of them records how many callers are still waiting.

What is missing is a count per fetch. I wrap the Deferred in a small InFlightFetch class with a waiterCount that starts at 1 for the caller that registers it. Every caller that finds an existing entry adds 1 inside the same synchronized block that looks the entry up. The await then sits in a try with a finally that calls releaseWaiter, so each caller gives its place back exactly once, whether it leaves with a value, an exception or a cancellation.

A tempting shortcut is to run the fetch in the owner's own coroutine, or to cancel it when the owner is cancelled, because isOwner is already there. That would break the callers that joined later, who would receive a CancellationException although they were never cancelled themselves. Ownership decides who starts the fetch and who installs the completion handler, and it should mean nothing more. Counting treats the owner and the joiners alike, so the order in which they leave does not matter.

The delicate part is the moment the count reaches zero. If releaseWaiter decided under the lock but left the entry in the map, a new caller could join the fetch just before it is cancelled, and would fail for no reason of its own. So the decrement, the test for zero and the removal from inFlightFetches all happen under lock. The call to cancel() comes after the lock is released, which matches how cancelFetches already treats its jobs. A new caller then either arrives before the decrement and keeps the fetch alive, or finds no entry and registers a fresh one.

releaseWaiter also has to leave other fetches alone. After cancelFetches has cleared the map, a newer fetch can sit under the same key while callers of the old one are still unwinding. The identity comparison with === ensures that a late release never removes or cancels that newer entry. The completion handler keeps its own identity check for the same reason, and it is still needed, because it unregisters a finished fetch without waiting for the callers to resume. If a last caller releases a completed fetch whose entry is still present, cancel() on the completed Deferred has no effect.

Take two callers, A and B, that both ask for the key "home", with A first. Under the present code, A creates the Deferred and B joins it. If A is cancelled and then B, the Deferred stays active and registered until fetch returns. Under the new code waiterCount goes from 1 to 2 when B joins, back to 1 when A leaves, and the fetch continues for B. When B leaves too, the count is 0, the entry for "home" is removed and the Deferred is cancelled. If B stays instead, it receives the same result as today.

Cancelling the Deferred is not quite enough for writes. Coroutine cancellation is cooperative, so a fetch that is inside a blocking call when it is abandoned may return from it and go on to withPersistenceLock. Its generation is still current, because abandoning one fetch rightly does not bump the counter, so ensureCurrent lets it through. An uncontended Mutex.lock does not check for cancellation either. The old fetch could then write after a newer fetch for the same key has already stored fresher stories. I therefore call ensureActive on the current coroutine context once the mutex is held and before persist runs.

That check applies to any cancelled coroutine that enters withPersistenceLock, not only to an abandoned fetch, and refusing to start a write is the right answer there as well. I add no such check after persist. A write that has already begun may still finish, and the existing second ensureCurrent continues to report a change of generation during the write.

There is a cost to accept. Today an abandoned fetch may still fill the local store, so the next visit could find data ready, whereas now that visit has to fetch again. The repository builds the coordinator with its refreshScope and calls singleFlight and withPersistenceLock with a generation. None of those signatures change, so its calls keep compiling. Any refresh that is meant to outlive its screen has to wait from a longer-lived coroutine, and it still has to be checked that the repository's background refreshes do so.

Tests should pin down the counting with a fetch that suspends on a CompletableDeferred. Cancelling the only caller must cancel the fetch, and cancelling the owner while a joiner waits must leave it running and deliver the joiner's value. A new call after abandonment must invoke its own fetch lambda, even while the old one is still winding down in a NonCancellable block. One more test should enter withPersistenceLock from a cancelled coroutine with a current generation, and assert that persist is never invoked.

@@ -2,8 +2,10 @@
  * Deduplicates concurrent story fetches by request key and uses a generation counter to mark older
  * work as stale. A caller reads currentGeneration and passes it to singleFlight and
  * withPersistenceLock. cancelFetches bumps the counter and cancels every registered fetch, so
- * later ensureCurrent checks throw CancellationException. The lock object guards the map and the
- * counter, while persistenceMutex serializes writes.
+ * later ensureCurrent checks throw CancellationException. Each fetch also counts the callers that
+ * wait for it and is cancelled, without a new generation, when the last of them leaves early. The
+ * lock object guards the map, the waiter counts and the generation counter, while persistenceMutex
+ * serializes writes.
  */
 package com.telverio.androidsdk.internal.data
 
@@ -15,13 +17,15 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
 internal class StoryFetchCoordinator(private val scope: CoroutineScope) {
     private val lock = Any()
     private val persistenceMutex = Mutex()
-    private val inFlightFetches = mutableMapOf<String, Deferred<Resource<List<StoryEntity>>>>()
+    private val inFlightFetches = mutableMapOf<String, InFlightFetch>()
 
     // Bumped on every cancellation so that stale fetches and writes can detect they are outdated.
     private var generation = 0L
@@ -46,47 +50,53 @@
             ensureCurrent(expectedGeneration)
             val existing = inFlightFetches[requestKey]
             if (existing != null) {
+                existing.waiterCount += 1
                 SharedFetchRegistration(
-                    deferred = existing,
+                    shared = existing,
                     isOwner = false,
                 )
             } else {
                 // The fetch is created lazily and started only by the owner, outside the lock, so
                 // it never runs while the lock is held.
-                scope.async(start = CoroutineStart.LAZY) {
-                    fetch()
-                }.also { deferred ->
-                    inFlightFetches[requestKey] = deferred
-                }.let { deferred ->
-                    SharedFetchRegistration(
-                        deferred = deferred,
-                        isOwner = true,
-                    )
-                }
+                val created = InFlightFetch(
+                    deferred = scope.async(start = CoroutineStart.LAZY) {
+                        fetch()
+                    },
+                )
+                inFlightFetches[requestKey] = created
+                SharedFetchRegistration(
+                    shared = created,
+                    isOwner = true,
+                )
             }
         }
 
+        val shared = registration.shared
         if (registration.isOwner) {
-            registration.deferred.invokeOnCompletion {
+            shared.deferred.invokeOnCompletion {
                 synchronized(lock) {
                     // The identity check stops an older fetch's completion from removing a newer
-                    // fetch registered under the same key after cancelFetches.
-                    if (inFlightFetches[requestKey] === registration.deferred) {
+                    // fetch registered under the same key after the older one was cancelled.
+                    if (inFlightFetches[requestKey] === shared) {
                         inFlightFetches.remove(requestKey)
                     }
                 }
             }
-            registration.deferred.start()
+            shared.deferred.start()
         }
 
-        return registration.deferred.await()
+        return try {
+            shared.deferred.await()
+        } finally {
+            releaseWaiter(requestKey, shared)
+        }
     }
 
     fun cancelFetches() {
         val jobs = synchronized(lock) {
             generation += 1
             // The jobs are copied under the lock and cancelled outside it.
-            inFlightFetches.values.toSet().also {
+            inFlightFetches.values.map { it.deferred }.also {
                 inFlightFetches.clear()
             }
         }
@@ -97,16 +107,44 @@
         expectedGeneration: Long,
         persist: suspend () -> T,
     ): T = persistenceMutex.withLock {
-        // The check runs before and after persist, so a cancellation during the write surfaces as
-        // CancellationException even though the write already ran.
+        // An abandoned fetch is cancelled while its generation is still current, and an uncontended
+        // mutex does not check for cancellation, so that is checked here before the write starts.
+        currentCoroutineContext().ensureActive()
+        // The generation check runs before and after persist, so a cancelFetches call during the
+        // write surfaces as CancellationException even though the write already ran.
         ensureCurrent(expectedGeneration)
         persist().also {
             ensureCurrent(expectedGeneration)
         }
     }
 
+    // Runs once for every caller that leaves singleFlight, with a result, a failure or a
+    // cancellation. The last one to leave cancels the fetch if it is still registered.
+    private fun releaseWaiter(requestKey: String, shared: InFlightFetch) {
+        val isAbandoned = synchronized(lock) {
+            shared.waiterCount -= 1
+            if (shared.waiterCount == 0 && inFlightFetches[requestKey] === shared) {
+                // Removed under the same lock as the count, so that no new caller can join a fetch
+                // that is about to be cancelled.
+                inFlightFetches.remove(requestKey)
+                true
+            } else {
+                false
+            }
+        }
+        if (isAbandoned) {
+            // This has no effect on a fetch that has already completed.
+            shared.deferred.cancel()
+        }
+    }
+
+    private class InFlightFetch(val deferred: Deferred<Resource<List<StoryEntity>>>) {
+        // Guarded by lock. Starts at one for the caller that registers the fetch.
+        var waiterCount = 1
+    }
+
     private data class SharedFetchRegistration(
-        val deferred: Deferred<Resource<List<StoryEntity>>>,
+        val shared: InFlightFetch,
         val isOwner: Boolean,
     )
 }
